The bond investment list adapter cannot be asked for its own rows. getItem always answers null and getItemId always answers 0, so a click handler that looks up the tapped row through the list view gets nothing. Refreshing or paging the list is also left to the fragment, which has to change the shared list and remember to notify the adapter every time. The adapter should hand back the real entry and a distinct id for each position. It should also offer a simple way to replace, append or clear its entries and redraw, while the fragment's own list stays in step.

The adapter takes the fragment's list in its constructor and keeps it as is. getCount reports that list's size and getView reads entries straight from it. getItem and getItemId are the two BaseAdapter methods that are meant to expose those same entries, and they are stubs. getItem returns null for every position and getItemId returns 0 for every position. Nothing inside the adapter breaks because of this, since getView reads the list directly. Code outside the adapter that goes through the normal AdapterView route is another matter.

The most likely such caller is an item click listener on the list. It would call getItemAtPosition on the ListView, which delegates to the adapter's getItem. Take a list holding two entities and a tap on the second row. getItemAtPosition(1) returns null today. The handler then either crashes or has to go behind the adapter's back and index the fragment's list itself. If the list has a header view, perhaps for pull to refresh, that index is off by one. When the ListView goes through its header wrapper, the offset is corrected on the way to getItem and getItemId, so relying on getItem is the safe path. The id passed to onItemClick is 0 for every row, so it cannot tell rows apart either.

My fix for the first half is plain. getItem returns investmenEntities.get(i), and getItemId returns the position itself. I also narrow getItem's declared return type from Object to InvestmenZhaiQuanEntity. Java allows a covariant return on an override, so AdapterView still sees a method that returns an Object. Anything written against the adapter directly then gets the entity without a cast. getView switches to getItem(i) as well, so the row binding and the lookup cannot drift apart. After the change, the tap on the second row gives the second entity and the id 1.

Position as the id is the honest choice here. The only fields getView touches are name, amount, the two deadline parts, investorTime and status, and none of them is known to be unique per investment. Inventing a hash would be worse than the position. hasStableIds stays false, as BaseAdapter leaves it, so nothing will treat these ids as lasting across a data change.

The second half is the data lifecycle. The fragment builds the adapter with investmenZhaiQuanEntities and keeps that list. Today a refresh means clearing that list, adding the new page and calling notifyDataSetChanged. Loading more means adding and notifying. Forgetting the notify leaves the ListView with a stale count, which is the kind of mismatch that throws when the list lays itself out. I want three methods on the adapter that do the change and the notify together: replaceData for a first page or refresh, appendData for the next page, and clearData.

The code itself suggests a shortcut for replaceData, which is simply to reassign the field to the new list. I do not take it. The constructor comment promises that the adapter uses the caller's list as is, and the fragment keeps its own reference to that list. After a reassignment the fragment would hold one list while the adapter shows another, and any later change the fragment makes directly would silently stop showing. So all three methods change the list the adapter was built with, in place. This does assume the fragment passes a mutable list. That is very probably an ArrayList, but it still has to be checked.

replaceData has two awkward inputs. The first is the held list itself. Clearing it and then adding it to itself would leave it empty, so in that case I skip the copy and only notify. This also gives the fragment a tidy way to say it changed the list itself. The second is a list that is a view onto the held one, such as a subList. Clearing the held list first would invalidate that view. So I copy the incoming entries into a fresh ArrayList before clearing, and then add the copy. A null argument shows an empty list rather than throwing. For a refresh that came back with no data, that is the reasonable reading.

appendData returns early for null or an empty list, so it does not ask the list view to redraw for nothing. Otherwise it adds everything and notifies. Passing the held list to it would duplicate the entries. ArrayList.addAll takes a snapshot first, so this is at least well defined. I do not guard against it, because appending a page to itself is not a real call. clearData empties the list and notifies.

An example of the new methods: the adapter holds ten entries and a refresh brings three. replaceData leaves three rows on screen, and the fragment's investmenZhaiQuanEntities now holds those same three, because it is the same object. A following appendData with five more gives eight rows in both places. Today the same outcome needs the fragment to do five steps by hand. The fragment's existing constructor call keeps compiling and behaves exactly as before. None of the row text changes: the period, money, date and marker logic in getView stays as it is.

Besides the new methods, two comments have to follow. The constructor comment gains a sentence saying that these methods change the same list the caller passed in. The file's opening description gains a sentence saying that the adapter answers getItem with the entity and can replace, append or clear its entries itself.

A test should pin down several things. getItem(i) returns the same instance that sits at index i of the list that was passed in, and getItemId(i) equals i. replaceData with a different list leaves the caller's original list object holding exactly the new entries. replaceData with the held list itself keeps its contents and does not empty them. replaceData with null leaves a count of 0. appendData with an empty list leaves the count unchanged, and appendData with two entries on a list of three gives a count of five. A registered DataSetObserver should see onChanged once for each replace, each non-empty append and each clear.

@@ -3,7 +3,8 @@
  * integer-formatted amount, a period text, a yyyy-MM-dd investor time and a marker image. Views
  * are inflated once and reused through a HolderView kept in the tag. The period text joins
  * separate month and day parts, each dropped when it is empty or "0", and the marker's visibility
- * follows the entity status.
+ * follows the entity status. getItem answers with the entity at the position and getItemId with
+ * the position, and the entries can be replaced, appended or cleared through the adapter itself.
  */
 package callalin.navelorange.personalcenter.adapter;
 
@@ -28,6 +29,8 @@
 
     /**
      * Uses the caller's list as is, so entries added to it show after the adapter is notified.
+     * replaceData, appendData and clearData change this same list in place, so the caller and the
+     * adapter keep seeing the same entries.
      */
     public MyInvestmentZhaiQuanAdapter(BaseActivity context, List<InvestmenZhaiQuanEntity> investmenEntities) {
         this.context = context;
@@ -40,13 +43,51 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public InvestmenZhaiQuanEntity getItem(int i) {
+        return investmenEntities.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Shows the given entries instead of the current ones, for a refresh that reloads the first
+     * page. The entries are copied into the list the adapter was built with; null shows nothing.
+     * Passing the held list itself only redraws the rows.
+     */
+    public void replaceData(List<InvestmenZhaiQuanEntity> entities) {
+        if (entities != investmenEntities) {
+            // Copy first, in case the given list is a view on the held one.
+            List<InvestmenZhaiQuanEntity> copy = new ArrayList<>();
+            if (entities != null) {
+                copy.addAll(entities);
+            }
+            investmenEntities.clear();
+            investmenEntities.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones, for loading the next page. Null or an empty
+     * list leaves the rows as they are.
+     */
+    public void appendData(List<InvestmenZhaiQuanEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        investmenEntities.addAll(entities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry from the held list and redraws the now empty list.
+     */
+    public void clearData() {
+        investmenEntities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +109,7 @@
         }
         // deadlineMonth and deadlineDay are tested with isEmpty, so both must be non-null for
         // every entity bound here.
-        InvestmenZhaiQuanEntity investmenEntity = investmenEntities.get(i);
+        InvestmenZhaiQuanEntity investmenEntity = getItem(i);
         holderView.tv_item_fragment_my_invesment_name.setText(investmenEntity.name);
         holderView.tv_item_fragment_my_invesment_money.setText(Utils.doIntegerFormat(investmenEntity.amount));
         String month = "";
